The field section of the GL account where-fields value object spells out `= null` on all 56 private String fields. Java already starts every object field at null, so the initializer on each line repeats the language default. It makes the field list noisier than it needs to be. It also suggests the null start is a deliberate choice rather than the default. The fields should read as plain declarations, and the comment that explains the initializers should be corrected. Nothing callers see may change: a fresh instance, and each result row built on it, must still read null for every property until a setter runs.

The class holds 56 private String fields, declared after all the accessors. Each declaration has the form `private String F0901_XXX = null;`. That covers the ten named fields from CO to CRCD, the numbered fields R001 to R043, and FMOD, TXGL and TXA1, which sit between R023 and R024. The comment above the first field admits the initializers do nothing new: "The explicit null initializers match the default Java gives object fields." So the file keeps 56 assignments it does not need, plus a comment whose only purpose is to explain them.

This is an outdated habit, probably carried over from languages where locals and members start with garbage. In Java an instance field of reference type is null before any initializer runs. Writing `= null` only makes the compiler emit an extra store of null into the constructor for each field. The reader also has to check 56 lines to confirm they all say the same thing. A future field written as `= ""` instead would be easy to miss among them. With plain declarations, any field that really has a non-default start would stand out.

The change is to drop the `= null` from every field declaration and keep each name, type, modifier and position exactly as it is. The field blocks are separated by existing comments: the CRCD note, the R001 to R023 note, the note on the three named fields inside the numbered run, the R024 to R043 note, and the closing note on R043. Each block therefore becomes its own place to change. All of those comments describe order and count, and that stays true, so they are left alone.

One comment does become false: the one above F0901_CO. It says the explicit null initializers match the Java default. I will reword it to say the fields carry no initializer and that Java starts each one at null. Its conclusion, that each field reads null until its setter runs, stays. The class header says every field starts null, and the getter comment says a property never set reads as null. Both statements remain accurate and need no change.

I considered going further and moving the fields above the accessors, which is the more common layout. That would touch every line in the class for no behavioural gain. It would also break the careful ordering the comments describe, where fields mirror accessor order. I also considered collapsing the numbered fields into an array or a map. That would change the property set seen by anything that inspects the bean, and would break the 112 accessor names that InternalShowGLAccount inherits and probably exposes through its service. Both go far beyond replacing one idiom, so the scope stays at the initializers.

The observable behaviour should be identical. Take a new InternalGetGLAccountWhereFields and call getF0901_CO(). Today the field is null by default, the constructor then stores null into it again, and the getter returns null. After the change the constructor skips the store, and the getter still returns null.

A second example: call setF0901_R005("1"), then read getF0901_R005(), getF0901_R004() and getF0901_R006(). Today that gives "1", null and null. After the change the result is the same, because the setters and getters are untouched and the neighbours were never set.

Subclassing needs a thought because InternalShowGLAccount extends this class. Its constructor implicitly calls this class's constructor, which today runs the 56 null stores after ValueObject's constructor returns. After the change those stores no longer happen, and the fields simply keep their default null.

That difference could only matter if ValueObject's constructor called one of these setters through an override and assigned a value before the subclass initializers ran. In that case the explicit `= null` would wipe the value, and removing it would keep it. ValueObject probably does nothing of the kind: it is a base class that predates these field names and has no reason to call F0901 setters. If anything, dropping the initializers removes that trap rather than creating one.

InternalGetGLAccount keeps one instance as its queryWhereFields, created with `new InternalGetGLAccountWhereFields()`. Code that reads that object's properties before setting any will still see null everywhere. The getter hands back the same object as before, so in-place edits through getQueryWhereFields behave as they do now.

Serialization deserves a check, because the class is Serializable and value objects like this travel between tiers. On deserialization, field initializers of a serializable class do not run at all. Only the no-argument constructor of the first non-serializable ancestor runs, and stream values are then written into the fields. So the initializers never affected deserialized objects.

The default serialVersionUID is computed from the class name, interfaces, field names, types and modifiers, and method and constructor signatures. It does not depend on constructor bodies. The fields keep their names, their private modifier and their String type, and the constructor signature does not change, so the computed identifier stays the same. Objects serialized by the current build should still read back, and the other way round.

Reflection-based tooling, such as bean introspection, XML or JSON mapping, or whatever the service foundation uses to publish these objects, sees the same set of fields and accessors with the same names. The declaration order of the fields is also preserved. Any tool that happens to depend on field order would see no difference.

A test should pin down the unchanged contract. A fresh InternalGetGLAccountWhereFields should return null from a sample of getters across every group: getF0901_CO, getF0901_CRCD, getF0901_R001, getF0901_R023, getF0901_FMOD, getF0901_TXA1, getF0901_R024 and getF0901_R043. A fresh InternalShowGLAccount should also return null from the inherited getters. Setting one numbered property should leave its neighbours null, and setting a property to null after a value should clear it. A serialization round trip of a partly populated instance should bring back the set values and the remaining nulls.

@@ -225,80 +225,80 @@
     public String getF0901_R043() { return F0901_R043;     }
 
     /**
-     * Fields follow all the accessors. The explicit null initializers match the default Java gives
-     * object fields, so each field reads null until its setter runs.
-     */
-    private String F0901_CO = null;
-    private String F0901_AID = null;
-    private String F0901_MCU = null;
-    private String F0901_OBJ = null;
-    private String F0901_SUB = null;
-    private String F0901_ANS = null;
-    private String F0901_DL01 = null;
-    private String F0901_LDA = null;
-    private String F0901_PEC = null;
+     * Fields follow all the accessors. None carries an initializer: Java starts every object field
+     * at null, so each field reads null until its setter runs.
+     */
+    private String F0901_CO;
+    private String F0901_AID;
+    private String F0901_MCU;
+    private String F0901_OBJ;
+    private String F0901_SUB;
+    private String F0901_ANS;
+    private String F0901_DL01;
+    private String F0901_LDA;
+    private String F0901_PEC;
     /**
      * CRCD ends the ten named fields that precede the numbered ones, mirroring the accessor order
      * above.
      */
-    private String F0901_CRCD = null;
+    private String F0901_CRCD;
     /**
      * Fields R001 to R023 are declared in the same order as their accessors.
      */
-    private String F0901_R001 = null;
-    private String F0901_R002 = null;
-    private String F0901_R003 = null;
-    private String F0901_R004 = null;
-    private String F0901_R005 = null;
-    private String F0901_R006 = null;
-    private String F0901_R007 = null;
-    private String F0901_R008 = null;
-    private String F0901_R009 = null;
-    private String F0901_R010 = null;
-    private String F0901_R011 = null;
-    private String F0901_R012 = null;
-    private String F0901_R013 = null;
-    private String F0901_R014 = null;
-    private String F0901_R015 = null;
-    private String F0901_R016 = null;
-    private String F0901_R017 = null;
-    private String F0901_R018 = null;
-    private String F0901_R019 = null;
-    private String F0901_R020 = null;
-    private String F0901_R021 = null;
-    private String F0901_R022 = null;
-    private String F0901_R023 = null;
+    private String F0901_R001;
+    private String F0901_R002;
+    private String F0901_R003;
+    private String F0901_R004;
+    private String F0901_R005;
+    private String F0901_R006;
+    private String F0901_R007;
+    private String F0901_R008;
+    private String F0901_R009;
+    private String F0901_R010;
+    private String F0901_R011;
+    private String F0901_R012;
+    private String F0901_R013;
+    private String F0901_R014;
+    private String F0901_R015;
+    private String F0901_R016;
+    private String F0901_R017;
+    private String F0901_R018;
+    private String F0901_R019;
+    private String F0901_R020;
+    private String F0901_R021;
+    private String F0901_R022;
+    private String F0901_R023;
     /**
      * These three named fields sit between R023 and R024, matching where their accessors appear.
      */
-    private String F0901_FMOD = null;
-    private String F0901_TXGL = null;
-    private String F0901_TXA1 = null;
+    private String F0901_FMOD;
+    private String F0901_TXGL;
+    private String F0901_TXA1;
     /**
      * Fields R024 to R043 complete the numbered set of 43.
      */
-    private String F0901_R024 = null;
-    private String F0901_R025 = null;
-    private String F0901_R026 = null;
-    private String F0901_R027 = null;
-    private String F0901_R028 = null;
-    private String F0901_R029 = null;
-    private String F0901_R030 = null;
-    private String F0901_R031 = null;
-    private String F0901_R032 = null;
-    private String F0901_R033 = null;
-    private String F0901_R034 = null;
-    private String F0901_R035 = null;
-    private String F0901_R036 = null;
-    private String F0901_R037 = null;
-    private String F0901_R038 = null;
-    private String F0901_R039 = null;
-    private String F0901_R040 = null;
-    private String F0901_R041 = null;
-    private String F0901_R042 = null;
+    private String F0901_R024;
+    private String F0901_R025;
+    private String F0901_R026;
+    private String F0901_R027;
+    private String F0901_R028;
+    private String F0901_R029;
+    private String F0901_R030;
+    private String F0901_R031;
+    private String F0901_R032;
+    private String F0901_R033;
+    private String F0901_R034;
+    private String F0901_R035;
+    private String F0901_R036;
+    private String F0901_R037;
+    private String F0901_R038;
+    private String F0901_R039;
+    private String F0901_R040;
+    private String F0901_R041;
+    private String F0901_R042;
     /**
      * Last of the 56 fields: 10 named, 43 numbered and 3 named inside the numbered run.
      * InternalShowGLAccount adds 22 more of its own.
      */
-    private String F0901_R043 = null;
+    private String F0901_R043;
 }
